When a vein tap cannot go through because there is no session, or because the server call succeeds with no value, the player sees nothing and the vein stays marked as tapped. Both cases should behave like any other failed tap: show the existing action-failed message and make the vein tappable again. Veins that were already processed should still be removed without an error.

Apart from the case of a vein that was already processed, VeinTapTask has three ways to end without a tap result, and only one of them tells the player. When outcome carries an exception that does not mean the vein was already processed, the code sets the miner_error_game_action_failed text and reverts the optimistic tap through Vein.copy(it, false). When sessionId is null, the function returns at once, and the finally block only removes the id from processingVeins. When the call succeeds with a null value, exceptionOrNull() gives null, so the whole `if (error != null)` block is skipped. The existing comment even says that this leaves the vein unchanged.

The revert in the error branch implies that the vein is marked as tapped before this function runs, probably by the code that launches it. In the two silent cases that mark is never undone. Removing the id from processingVeins is not enough, because activeVeins still holds the tapped copy. The player is left with a vein that probably no longer reacts, and with no explanation.

All three endings need the same recovery, so I move it into one private extension function, failVeinTap, and call it from each of them. Copying the revert into each branch would invite the copies to drift apart. Doing the revert in the finally block would be wrong, because that block also runs after a successful tap and on cancellation. The present code sets the error and reverts the vein in two separate updates. I combine them into one, so no observer sees the error while the vein is still marked as tapped. I also resolve the message before the update, because the update lambda can be retried.

Take vein "v7", already marked as tapped, with a null sessionId. Today the function returns, error keeps its old value and "v7" stays tapped. With the change, error holds the action-failed text, "v7" is reverted, and the function then returns through finally as before. If the session exists but the outcome is a success holding null, today nothing in the state changes, while afterwards the result is the same error and the same revert. An exception with the message "timeout" gives the same final state as now, and a vein that was already processed is still removed without an error. If "v7" has already left activeVeins, the map matches nothing and only the error is set.

Tests should cover the null session and the null success, checking both the error and the reverted vein, and that the id leaves processingVeins. They should also check that other veins in activeVeins are untouched and that the already-processed case sets no error. One point still has to be checked: whether a session can be cleared while a tap is starting, since that player would now see the message as well. I accept that, because the tap really was not sent.

@@ -17,9 +17,13 @@
     vein: Vein
 ) {
     try {
-        // Returning here still runs the finally block, so the vein is released from
-        // processingVeins.
-        val sessionId = _state.value.sessionId ?: return
+        val sessionId = _state.value.sessionId
+        if (sessionId == null) {
+            // Without a session the tap cannot be sent. Returning here still runs the finally
+            // block, so the vein is released from processingVeins.
+            failVeinTap(veinId)
+            return
+        }
         // Map the local vein type to the vein type label sent to the server.
         val veinType = when (vein.type) {
             VeinType.FAST -> "Fast"
@@ -93,8 +97,8 @@
             delay(300)
             removeVein(veinId)
         } else {
-            // A success carrying a null value reaches here with no error and leaves the vein
-            // unchanged.
+            // A success carrying a null value reaches here with no error and counts as a
+            // failed tap.
             val error = outcome.exceptionOrNull()
             if (error != null) {
                 val msg = (error.message ?: error.toString()).orEmpty()
@@ -106,24 +110,29 @@
                     // The vein was already processed: remove it without showing an error.
                     removeVein(veinId)
                 } else {
-                    // Revert the optimistic tap so the vein can be tapped again, and surface the error.
-                    _state.update {
-                        it.copy(error = AppContextHolder.localizedContext(context).getString(R.string.miner_error_game_action_failed))
-                    }
-                    _state.update { s ->
-                        val gs = s.gameState
-                        s.copy(
-                            gameState = gs.copy(
-                                activeVeins = gs.activeVeins.map {
-                                    if (it.id == veinId) Vein.copy(it, false) else it
-                                }
-                            )
-                        )
-                    }
+                    failVeinTap(veinId)
                 }
+            } else {
+                failVeinTap(veinId)
             }
         }
     } finally {
         processingVeins.remove(veinId)
     }
 }
+
+/** Reverts the optimistic tap so the vein can be tapped again, and surfaces the error. */
+private fun MinerViewModel.failVeinTap(veinId: String) {
+    val message = AppContextHolder.localizedContext(context).getString(R.string.miner_error_game_action_failed)
+    _state.update { s ->
+        val gs = s.gameState
+        s.copy(
+            error = message,
+            gameState = gs.copy(
+                activeVeins = gs.activeVeins.map {
+                    if (it.id == veinId) Vein.copy(it, false) else it
+                }
+            )
+        )
+    }
+}
